When the filmix health check fails, the proxy the caller passes in is written to preferences without any check. A caller with no proxy configured (blank host, or port 0 or out of range) ends up overwriting the saved settings with a useless pair, so later clients are routed through nothing.

Meanwhile the file already knows how to fetch a working proxy from the public listing, but never uses it. An unhealthy check with no usable caller proxy should fall back to that listing. A fetched proxy should only ever be stored as a complete host and port pair.

Today `init` runs a health request through the proxy client. On every unhealthy outcome it writes `filmixProxyHost` and `filmixProxyPort` straight into `ProxyHostPrefs` and `ProxyPortPrefs`. Unhealthy means a network failure, a non-successful response, a body that is not exactly the ok JSON, or an exception while reading the body. The same two lines appear four times: in `onFailure`, in the inequality branch, in the catch, and in the else branch. None of them looks at the values.

So a caller that passes an empty string, a whitespace host, port 0 or a negative port stores exactly that. Whatever client reads those preferences next will then probably build a proxy from them and fail, or fall through in some unintended way.

The private `SetProxy` method asks a public listing for a single proxy and stores its ip and port. Nothing in the file calls it. The obvious use for it is as a fallback when the check says the direct route is unhealthy and the caller has nothing usable to offer.

I want one private helper that takes context, host and port and makes the decision. If the host is null or blank after trimming, or the port is not in 1..65535, it calls `SetProxy(context)` and returns. Otherwise it writes host and port as before. All four unhealthy branches then call the helper instead of repeating the write pair.

I prefer this to validating once at the top of `init`. The decision only matters on the unhealthy paths, and a healthy check must still leave preferences alone even when the caller's values are junk. I also don't want `init` to throw on bad input: callers hand it whatever they have, and the method's contract is fire-and-forget. Adding an overload with a "use fallback" flag would only push the choice onto callers who can't make it better than the helper can.

Relying on `SetProxy` exposes its existing flaw. It stores the host first and then parses the port. If `Integer.parseInt` throws on a malformed port string, the listing's host is saved next to whatever port was stored before. That was harmless while nothing called the method. Once it becomes the fallback path, a half-updated pair is exactly the kind of inconsistent setting this work is meant to prevent. So `SetProxy` should read the ip and parse the port into locals before storing either, and its comment about the half-written state has to change to match.

Some edge cases stay as they are. An empty data array still throws inside `SetProxy` and is swallowed, so preferences stay unchanged. A failed listing request also stores nothing. The host passed through the helper is stored untrimmed, exactly as given, so valid callers see no difference. The helper runs inside the existing try in `onResponse`. If a preference write throws there, the catch calls the helper again, which is the same double attempt the current code makes. `SetProxy` only enqueues, so it does not throw synchronously in any way the catch would care about. The javadoc on `init` says any unhealthy outcome "writes the given proxy". That becomes false and needs rewording to describe the fallback and the valid port range.

Two examples. Take `init(ctx, "", 8080)` where the health request fails with an IOException. Today the host preference becomes the empty string and the port becomes 8080. With the change, no caller value is written. `SetProxy` fires, and if the listing answers with a usable entry, its ip and parsed port are stored together; otherwise both preferences keep their earlier values. Now take `init(ctx, "proxy-host", 3128)` where the body comes back as something other than the ok JSON. Both before and after, "proxy-host" and 3128 are stored. With port 0 instead of 3128, the listing is consulted rather than storing 0.

A test should use a mock server for the health URL. It should check that a healthy body writes nothing. It should check that a valid caller proxy is stored on failure. It should check that blank hosts and ports of 0, -1 and 65536 trigger the listing request instead of a write, while 65535 is stored as given. It should also check that a listing entry with a non-numeric port leaves both host and port preferences untouched.

@@ -55,11 +55,13 @@
                         // Only the first entry of the data array is used; an empty array throws
                         // and is swallowed, so preferences stay unchanged.
                         JSONObject proxy = object.getJSONArray("data").getJSONObject(0);
-                        ProxyHostPrefs.setProxyHost(context, proxy.getString("ip"));
-                        // The port arrives as a string and is parsed here; if parsing throws, the
-                        // host from the line above is already saved while the port keeps its old
-                        // value.
-                        ProxyPortPrefs.setProxyPort(context, Integer.parseInt(proxy.getString("port")));
+                        // The port arrives as a string; both values are read and the port parsed
+                        // before anything is stored, so a bad entry leaves host and port as they
+                        // were instead of half updated.
+                        String host = proxy.getString("ip");
+                        int port = Integer.parseInt(proxy.getString("port"));
+                        ProxyHostPrefs.setProxyHost(context, host);
+                        ProxyPortPrefs.setProxyPort(context, port);
                     } catch (Exception ignored) {
 
                     }
@@ -69,8 +71,23 @@
     }
 
     /**
-     * Any outcome other than a successful response whose body is exactly the ok status JSON writes
-     * the given proxy; a healthy check leaves the stored proxy settings as they were.
+     * Stores the caller's proxy when it names a non-blank host and a port in the valid range;
+     * otherwise asks the public listing for one, so an unhealthy check never stores an unusable pair.
+     */
+    private static void applyFilmixProxy(final Context context, final String host, final int port) {
+        if (host == null || host.trim().isEmpty() || port <= 0 || port > 65535) {
+            SetProxy(context);
+            return;
+        }
+        ProxyHostPrefs.setProxyHost(context, host);
+        ProxyPortPrefs.setProxyPort(context, port);
+    }
+
+    /**
+     * Any outcome other than a successful response whose body is exactly the ok status JSON stores
+     * a proxy: the given one when its host is non-blank and its port lies between 1 and 65535, or
+     * else one fetched from the public listing. A healthy check leaves the stored proxy settings as
+     * they were.
      */
     public static void init(final Context context, final String filmixProxyHost, final int filmixProxyPort) {
         OkHttpClient client = NetworkClients.createProxyClient();
@@ -81,8 +98,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                ProxyHostPrefs.setProxyHost(context, filmixProxyHost);
-                ProxyPortPrefs.setProxyPort(context, filmixProxyPort);
+                applyFilmixProxy(context, filmixProxyHost, filmixProxyPort);
             }
 
             @Override
@@ -92,16 +108,13 @@
                         // Exact string equality means extra whitespace or a different key order
                         // counts as unhealthy and triggers the proxy write.
                         if (!response.body().string().equals("{\"status\":\"ok\"}")) {
-                            ProxyHostPrefs.setProxyHost(context, filmixProxyHost);
-                            ProxyPortPrefs.setProxyPort(context, filmixProxyPort);
+                            applyFilmixProxy(context, filmixProxyHost, filmixProxyPort);
                         }
                     } catch (Exception ignored) {
-                        ProxyHostPrefs.setProxyHost(context, filmixProxyHost);
-                        ProxyPortPrefs.setProxyPort(context, filmixProxyPort);
+                        applyFilmixProxy(context, filmixProxyHost, filmixProxyPort);
                     }
                 } else {
-                    ProxyHostPrefs.setProxyHost(context, filmixProxyHost);
-                    ProxyPortPrefs.setProxyPort(context, filmixProxyPort);
+                    applyFilmixProxy(context, filmixProxyHost, filmixProxyPort);
                 }
             }
         });
